The report container hands out its whole list of entries and nothing narrower. Anyone who wants only the reports for one ad, or one task within that ad, has to walk the list and compare identifiers by hand, minding identifiers that were never set. Please offer a way to get just the entries that match given values for any combination of the five identifiers, in list order. Looking must not alter the container, even when no list has been stored yet, and containers that have already been serialized must remain readable afterwards.

The container is a serializable holder with one public field, adList, and its entries are beans of five string identifiers: code, actionId, taskId, className and adId. The header comment sums up what it offers: getters and setters, and a list created on first use so that callers can add without a null check. That serves the side that writes reports. The side that reads them back gets the full list and nothing that answers a question such as which entries belong to this ad.

Writing that loop by hand is short but easy to get slightly wrong. Every identifier in an entry starts null and stays null until its setter runs, so a comparison written as info.getAdId().equals(wanted) throws on a half-filled entry. Going through the getter just to look also has a side effect, because it creates the list on first use. A lookup that belongs to the container can settle both points once.

The obvious shape is a few finder methods directly on ReportContainer, or a matching method on the entry. What stops me is serialization. Both classes implement Serializable and neither declares a serialVersionUID, so Java derives a default from the class name, modifiers, interfaces, fields, constructors and non-private methods. One new public method on either class changes that default, and an instance written earlier would then fail to load with an InvalidClassException. Something probably does store or pass these objects in serialized form, since they are marked for it.

Declaring a serialVersionUID would also solve this, but only if it held exactly the default the present class has, which must be computed from the compiled class and not picked freely. That is a separate step with its own risk. A nested class avoids the question: member classes are not part of the default computation. So I put the lookup in a static nested class, ReportFilter, which reads the container's public field and the entries' public getters and leaves the members of the two serializable classes as they are. It also needs no private access across classes, so no accessor methods creep into either of them.

A filter object suits the need better than finders for another reason. With five identifiers, one finder per field still leaves combinations uncovered, and a single method with five String parameters invites swapped arguments that the compiler cannot catch. Named criteria such as withAdId and withTaskId can be chained, and each returns the filter itself. All criteria that are set must hold together. A criterion that is unset or null accepts anything, so a filter with no criteria selects every non-null entry.

Take a container with three entries whose adId and taskId are a1 and t1, a1 and t2, a2 and t1. Today a caller gets all three and sorts them out alone. With new ReportFilter().withAdId("a1"), select returns the first two, in that order. Adding withTaskId("t2") leaves only the second, and withAdId("a3") gives an empty list, never null.

Now take a freshly made container, where adList is still null. Asking the getter creates an empty list and stores it. The select method reads the field instead, finds null, and returns a new empty list while adList remains null. So a check for matching entries does not quietly change what a later serialization would write.

Null values need a clear rule. The comparison calls equals on the wanted value, which is known to be non-null by then, so an entry whose adId was never set is simply not accepted by withAdId("a1") and nothing throws. The price is that null cannot be used to search for entries lacking an identifier, because it already means any value. I think that is the right trade, and the comment on the filter says so. A null element in the list is skipped as well, as the public field and the caller-supplied list make one possible.

The returned list is new, but the entries in it are the same objects as in the container. Adding to or clearing the result therefore leaves the container alone, while calling a setter on a selected entry shows up in it. Copying the entries would break the case where someone looks up a report in order to complete it. The comment on select states this, and the serialization constraint is written down on ReportContainer, with a pointer from ReportInfo, so that nobody later moves these methods onto either class without noticing the cost.

Tests should pin the single and combined criteria with their order, the empty filter, an entry with unset identifiers, a null element, and a container whose adList is still null after select. One more is worth having: compare the value ObjectStreamClass.lookup reports for both serializable classes before and after, since that is the promise to saved data and the easiest one to break by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of report entries, each a bean of five string identifiers reached through getters
  * and setters. The container's getter creates the list on first use, so callers can add entries
- * without a null check.
+ * without a null check. ReportFilter picks out the entries whose identifiers equal given values.
  */
 package app.sdk.ads.core.bean.ad;
 
@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Neither this class nor ReportInfo declares a serialVersionUID, so a new field or non-private
+ * method on either one changes the default value and makes instances saved earlier unreadable.
+ * Helpers such as ReportFilter are nested classes for that reason.
+ */
 public class ReportContainer implements Serializable {
     public List<ReportInfo> adList;
 
@@ -35,7 +40,9 @@
     }
 
     /**
-     * All five fields start null and stay so until their setters run.
+     * All five fields start null and stay so until their setters run. A ReportFilter that asks for
+     * a value in a field does not accept an entry where that field is still null. See the note on
+     * ReportContainer before adding members here.
      */
     public static class ReportInfo implements Serializable {
 
@@ -95,6 +102,74 @@
 
     }
 
+    /**
+     * Selects entries by their identifiers. Every criterion that is set must equal the entry's
+     * value; one that is unset or null accepts any value, including null.
+     */
+    public static final class ReportFilter {
+
+        private String code;
+        private String actionId;
+        private String taskId;
+        private String className;
+        private String adId;
+
+        public ReportFilter withCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public ReportFilter withActionId(String actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
+        public ReportFilter withTaskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public ReportFilter withClassName(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public ReportFilter withAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the container's own matching entries in their order. The
+         * container is not changed; a list that is still null stays null.
+         */
+        public List<ReportInfo> select(ReportContainer container) {
+            List<ReportInfo> selected = new ArrayList<>();
+            if (container.adList != null) {
+                for (ReportInfo info : container.adList) {
+                    if (info != null && matches(info)) {
+                        selected.add(info);
+                    }
+                }
+            }
+
+            return selected;
+        }
+
+        private boolean matches(ReportInfo info) {
+            return accepts(code, info.getCode())
+                    && accepts(actionId, info.getActionId())
+                    && accepts(taskId, info.getTaskId())
+                    && accepts(className, info.getClassName())
+                    && accepts(adId, info.getAdId());
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
+    }
+
     public static long fixedKey() {
         return -1646507678088068069L;
     }
